When the event-stream endpoint answers with a server error, the sender picks its next attempt purely from its own doubling delay. A Retry-After header on that answer is ignored, so an overloaded server is called again before the time it asked for, and the few retries are used up too early.

Server errors should respect that header, given in seconds or as a date, and never wait less than today. If the server asks for more than a minute, delivery should stop at once and count as failed, keeping the entries. Responses should not stay open during the pause.

The retry loop treats every server error the same way. The 5xx branch counts the attempt, doubles `delay`, and sleeps for that long if attempts remain. It never looks at the response it has in hand. A server that is overloaded or under maintenance often says when it will be ready again through Retry-After, and that information is simply lost here.

The cost follows from how few attempts there are. The loop allows `maxRetries` + 1 of them, and with small delays they are all over within seconds. If the server has asked for half a minute, every one of those calls after the first arrives too early. The batch then ends as failed although a little patience would probably have delivered it, and the server has had extra traffic at the worst moment.

A second awkwardness matters more once waits can grow. The 5xx branch sleeps inside the inner try, and `response.close()` comes only after that block. So the response, and probably the connection under it, is held for the whole pause. That is tolerable for a couple of seconds, but I do not want to stretch it to as much as a minute.

The two retry paths are also near copies. The 5xx branch and the code after the outer catch both increment `attempt`, double `delay`, sleep under the same condition and turn an interruption into a failure. Adding the server's wait only to the first copy would leave the sleep before the close. I prefer to let the 5xx branch record what the server asked for, fall out of the try with the response closed, and share the one pause that already serves exceptions.

For that to work, `error` has to start as null, since a 5xx response brings no exception, and the `continue` has to go so that control reaches the shared code. `lastError` must then be assigned only when `error` is not null. Otherwise a run of 5xx answers would overwrite the stored exception with null, and the failure built when retries run out would wrap nothing. With the guard, a 5xx leaves `lastError` as it was, just as now.

Reading the header needs care because it has two legal forms. A plain number is a count of seconds, which I convert with `TimeUnit`; that saturates instead of overflowing for absurdly large values. Anything that does not parse as a number is tried as an HTTP date through the `getDate` method that OkHttp's headers already offer, so there is no need for a date parser of my own.

A date raises the question of which clock to measure against. Phone clocks can be wrong by minutes or more, and subtracting the device's time could turn a short wait into a long one or into nothing. The response usually carries its own Date header, so I take the difference between the two server times when it is there and fall back on the device clock only when it is not.

The header may also be absent, garbled, negative or already in the past. All of these should behave as if the server had said nothing, so the reader returns 0 for them. The pause is the larger of the doubled delay and the requested wait, so 0 leaves the existing backoff untouched. Taking the larger value also means a server that sends a wait of one second cannot make the client more aggressive than it is now.

There has to be an upper bound, because this loop blocks its thread with `Thread.sleep`. A maintenance window may well ask for an hour, and sitting through that is unreasonable. One option is to clamp the wait to the limit and try anyway, but that calls the server before it asked to be called, which is the very problem being solved. Giving up is more honest: the result becomes a failure, and by the class comment a failure updates the entries' status and does not delete them. Whether failed entries are picked up by a later delivery is decided elsewhere and still has to be checked, but that is equally true of batches that run out of retries today.

I settle on sixty seconds for the limit. It is a judgement, not something derived from the code: long enough for the short waits an overloaded service tends to send, short enough not to tie up a worker for ages. The comparison is strict, so a request for exactly sixty seconds is honoured and sixty-one ends the delivery. The limit applies only to what the server asks for; a configured backoff that grows beyond a minute is still slept in full.

Take `maxRetries` 2, an initial delay of one second, and a server that answers 503 with a Retry-After of 30 every time. Under the present lines the client pauses two seconds, then four, and the third failure ends the loop, so all three requests land within roughly six seconds. Under the new lines the first pause is the larger of 2,000 and 30,000 milliseconds, the second the larger of 4,000 and 30,000, so both last thirty seconds and the third request goes out after about a minute.

With the same settings and a value of 3600, the present code again makes three requests over about six seconds. The new code reads 3,600,000 milliseconds, sees that it is above 60,000, and stops after the first request with a failure. If the header is missing, the pauses are two and four seconds both before and after, and only the moment at which the response is closed differs.

Thrown exceptions keep their schedule, since a call that never returned a response leaves the requested wait at 0. The wait is reset on each pass, so a header from one answer does not leak into a later attempt that fails for another reason. An interrupted pause still ends the loop with a failure that wraps `lastError`, now written once for both paths. On the last attempt the limit check is not reached at all, because the loop is about to end as failed in any case.

A test should pin the pause for a number of seconds, for a date with a Date header beside it, and for an unreadable or past value, where the doubled delay must win. It should check the boundary at sixty and sixty-one seconds, and that the latter makes a single request and leaves the entries marked as failed. It should also confirm that 5xx answers without the header still make `maxRetries` + 1 calls, and that the response is closed before the pause begins.

@@ -2,7 +2,9 @@
  * Delivers a batch of stored analytics entries as one JSON POST and then updates the store with
  * the outcome. onResults joins each entry's content into an events array and sends it to the
  * event-stream path under the configured base URL. Server errors and thrown exceptions are retried
- * with a doubling delay up to the retry limit. On failure the entries' status is updated; on
+ * with a doubling delay up to the retry limit. A server error that asks for a longer wait through
+ * Retry-After gets that wait, or ends the delivery as failed if the wait is over the limit set
+ * here. On failure the entries' status is updated; on
  * success their rows are deleted. The logger and data source used for this come from the
  * callback's handler, and either may be null.
  */
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +43,10 @@
 import com.squareup.moshi.Moshi;
 
 public final class EventStreamSender extends ResultHandler {
+    // Longest wait accepted from a Retry-After header, in milliseconds. The retry loop blocks its
+    // thread while it waits, so a server that asks for more ends the delivery instead.
+    private static final long MAX_REQUESTED_WAIT_MS = 60_000L;
+
     @NotNull
     public final String eventName;
     public final AnalyticsComponent component;
@@ -53,6 +61,30 @@
     @NotNull
     public final String getEventName() {
         return this.eventName;
+    }
+
+    // Reads the wait a server error asks for in its Retry-After header, in milliseconds. The
+    // header holds either a number of seconds or an HTTP date. Returns 0 when it is absent,
+    // unreadable or already past, which leaves the wait to the doubling delay.
+    private static long readRequestedWait(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value is tried as a date below.
+        }
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return 0L;
+        }
+        // The date is measured from the server's own clock when the response carries it, because
+        // the device clock can be far off.
+        Date servedDate = response.headers().getDate("Date");
+        long now = servedDate != null ? servedDate.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryDate.getTime() - now);
     }
 
     @Override
@@ -105,13 +137,16 @@
         Object result = null;
         while (true) {
             // The loop allows maxRetries + 1 attempts. With maxRetries 2 and initial delay d, the
-            // first two failures wait 2d and 4d, and the third failure skips the sleep and ends
-            // the loop here.
+            // first two failures wait 2d and 4d, or longer if the server asks for it, and the
+            // third failure skips the sleep and ends the loop here.
             if (attempt > maxRetries) {
                 result = new NetworkResult.Failure<>(new CashAppPayConnectivityNetworkException(lastError));
                 break;
             }
-            Exception error;
+            // Both are set afresh for each attempt: error stays null after a 5xx response, and
+            // requestedWait stays 0 unless such a response names a wait.
+            Exception error = null;
+            long requestedWait = 0L;
             try {
                 // The retry header is removed before it is added, so the request carries a single
                 // count, which is 1 on the first retry.
@@ -188,21 +223,10 @@
                         }
                         finished = true;
                     } else {
-                        // 5xx path: counts the attempt and sleeps here, and continue then skips
-                        // the exception path's own increment.
-                        attempt++;
-                        delay = EventStreamSenderModifiers.times(2, delay);
+                        // 5xx path: only notes the wait the server asks for. Counting and sleeping
+                        // happen below, once the response is closed.
+                        requestedWait = readRequestedWait(response);
                         finished = false;
-                        if (attempt <= maxRetries) {
-                            try {
-                                Thread.sleep(EventStreamSenderModifiers.inWholeMilliseconds(delay));
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep ends the loop with a failure instead of
-                                // retrying.
-                                result = new NetworkResult.Failure<>(new CashAppPayConnectivityNetworkException(lastError));
-                                finished = true;
-                            }
-                        }
                     }
                 } catch (Throwable t) {
                     // Closes the response before rethrowing; normal exits close it right after
@@ -214,23 +238,33 @@
                 if (finished) {
                     break;
                 }
-                continue;
             } catch (Exception e) {
                 error = e;
             }
-            // Exception path: any exception from building, sending or reading the call lands here
-            // and is retried under the same limit and doubling delay.
+            // Shared retry path: 5xx responses and any exception from building, sending or reading
+            // the call land here, under one limit and one doubling delay.
             attempt++;
             delay = EventStreamSenderModifiers.times(2, delay);
             if (attempt <= maxRetries) {
-                try {
-                    Thread.sleep(EventStreamSenderModifiers.inWholeMilliseconds(delay));
-                } catch (InterruptedException e) {
+                if (requestedWait > MAX_REQUESTED_WAIT_MS) {
+                    // Calling again sooner than asked would only add load, so the remaining
+                    // attempts are given up.
                     result = new NetworkResult.Failure<>(new CashAppPayConnectivityNetworkException(lastError));
                     break;
                 }
-            }
-            lastError = error;
+                try {
+                    // The server's wait can lengthen the pause but never shorten it.
+                    Thread.sleep(Math.max(EventStreamSenderModifiers.inWholeMilliseconds(delay), requestedWait));
+                } catch (InterruptedException e) {
+                    // An interrupted sleep ends the loop with a failure instead of retrying.
+                    result = new NetworkResult.Failure<>(new CashAppPayConnectivityNetworkException(lastError));
+                    break;
+                }
+            }
+            // A 5xx response brings no exception, so lastError then keeps what it held.
+            if (error != null) {
+                lastError = error;
+            }
         }
 
         if (result instanceof NetworkResult.Failure) {
